Each time the app resumes, GeofenceLifecycleObserver starts a geofence refresh and then loses track of it. Resuming twice in quick succession lets two refreshes run at once. A refresh that is still clearing geofences when the owner is destroyed can go on to restart tracking afterwards. An error inside a refresh also escapes into the shared scope instead of being logged.

Only the refresh from the latest resume should restart tracking, refreshes should never overlap, and destroying the owner should stop a pending one. Refresh failures should be logged like the observer's other errors. Constructor and callbacks must stay as they are.

Today onResume resumes geofenceStore and then calls scope.launch on config.getDispatcher(). The coroutine switches to the geofencing dispatcher, runs GeofenceOrdersLambda to clear geofences that orders no longer need, and then calls geofenceRepository.initialize(). The Job that launch returns is dropped, so nothing in the observer can later stop that work or wait for it. The three problems in the task come from this, together with the fact that the surrounding try block only covers starting the coroutine, as the present comment admits.

Take two resumes, A and B, where B arrives while A is still clearing geofences. Under the present lines both coroutines run to the end, so the clearing step can run in parallel with itself and initialize() is called twice, possibly while the other refresh is still removing geofences. Under the new lines B's onResume cancels A first. A finishes or abandons its clearing step and stops before initialize(), then B clears and calls initialize() once. If A has already entered initialize(), cancellation may not interrupt it, but B still waits for it to return.

Cancelling alone is not enough, because cancellation is cooperative and A may still be inside a step that does not react to it. My first idea is to have B join A, but that breaks with a third resume, C. C cancels B while B is waiting for A, B ends at once, and C then joins only B while A is still busy. A Mutex held for the whole refresh avoids this, since C cannot enter until whoever holds the lock has really left. Skipping a new refresh while one is active would be simpler, but an order that ends between the two resumes could then keep its geofence until the next resume.

Between the clearing step and initialize() I add an ensureActive() call. withContext usually notices cancellation when it returns to a different dispatcher, but it need not do so if both dispatchers turn out to be the same. Whether they are depends on configuration that I would have to check, and the explicit test makes the rule hold either way: a refresh cancelled while clearing does not restart tracking.

For errors, suppose GeofenceOrdersLambda throws an IllegalStateException. At present it leaves the coroutine and reaches the scope, where its effect depends on how that scope is built: with an ordinary Job it would cancel the scope, so later refreshes would never run, and without a handler it would probably crash the app. With the new lines it is caught inside the coroutine and passed to ApplicationState.e, as onResume already does for its own exceptions. initialize() is still not called after a failed clearing step, so that part does not change. CancellationException has to be caught first and rethrown, otherwise a refresh superseded while clearing would be logged as an error.

onDestroy has to cancel the pending refresh before it calls destroy() on geofenceStore, so that tracking is not restarted once the store is gone. I deliberately do not cancel on pause. Leaving the app briefly is normal, and geofences are probably most useful while it is in the background, so a refresh begun on resume should be allowed to finish. The refreshJob field needs no locking, because lifecycle callbacks are dispatched on the main thread and only they touch it.

The activity's dependency provider and MarketingNotificationsService both obtain this observer through Koin, so the constructor must keep its parameters, and it does. Whether they share one instance still has to be checked. If they do, destroying one owner also cancels a refresh the other began, but that same onDestroy already destroys the shared geofenceStore, so the two effects are consistent.

Tests should use a test dispatcher and fakes for the collaborators. They should pin down that two resumes during a suspended clearing step give one initialize() call, that the second clearing does not start until the first has ended, and that a destroy during clearing gives no initialize() call. A further case should make the clearing step throw and check that the error is logged once, that the scope stays active, and that the next resume refreshes normally.

@@ -8,8 +8,13 @@
 import tracking.TrackingController
 import tracking.Analytics
 import logging.Logger as ApplicationState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.flow.GeofenceOrdersLambda
 
@@ -28,6 +33,12 @@
     val geofenceRepository: TrackingController,
     private val geofenceStore: Analytics
 ) : DefaultLifecycleObserver {
+    /** Held for the whole of a refresh, so that two refreshes never overlap. */
+    private val refreshMutex = Mutex()
+
+    /** The refresh started by the latest resume. Only touched by the main-thread callbacks. */
+    private var refreshJob: Job? = null
+
     /**
      * geofenceStore must be a WoosmapLifecycle. A failed cast is caught and logged like any other
      * error, so nothing reaches the lifecycle dispatch.
@@ -43,18 +54,33 @@
     override fun onResume(owner: LifecycleOwner) {
         try {
             (geofenceStore as WoosmapLifecycle).resume()
-            // Refresh runs on the configured dispatcher. Errors thrown inside this coroutine are
-            // not caught by the surrounding try block.
-            scope.launch(config.getDispatcher()) {
-                // The geofences of orders that no longer need one are cleared on the geofencing
-                // dispatcher; tracking then restarts on what is left.
+            // A refresh left over from an earlier resume is stale; only the latest one counts.
+            refreshJob?.cancel()
+            refreshJob = launchRefresh()
+        } catch (e: Exception) {
+            ApplicationState.e(e)
+        }
+    }
+
+    /**
+     * Clears the geofences of orders that no longer need one on the geofencing dispatcher, then
+     * restarts tracking on what is left. Errors are logged here, as the try block of the caller
+     * does not cover the coroutine. A refresh cancelled while clearing does not restart tracking.
+     */
+    private fun launchRefresh(): Job = scope.launch(config.getDispatcher()) {
+        // A cancelled refresh may still be finishing its current step; wait until it is done.
+        refreshMutex.withLock {
+            try {
                 withContext(geofencingClient.locationSource.getDispatcher()) {
                     GeofenceOrdersLambda(geofencingClient).invoke(null)
                 }
+                ensureActive()
                 geofenceRepository.initialize()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ApplicationState.e(e)
             }
-        } catch (e: Exception) {
-            ApplicationState.e(e)
         }
     }
 
@@ -62,6 +88,9 @@
         val logger = ApplicationState
         logger.tag("Geofencing")
         logger.d("to destroy")
+        // A pending refresh must not restart tracking once the store is destroyed.
+        refreshJob?.cancel()
+        refreshJob = null
         // A failure to destroy is logged with its message only and is not rethrown.
         runCatching { (geofenceStore as WoosmapLifecycle).destroy() }.getOrElse { exception ->
             val errorLogger = ApplicationState
